The native audio bridge can only play at full level or be paused. There is no way for the game to lower its own volume or go silent without pausing. Pausing stops the track, drops the queued audio and halts feeding, so it is no substitute for a mute. The game needs to set a playback level and mute or unmute without disturbing the feed. The chosen level should also apply to a track opened later, including after close and reopen, so that sound never comes back at full level unexpectedly.

Today every AudioTrack created in audioOpen runs at the track's default gain. Nothing in the class ever changes it, so the only controls the game has are audioPause and audioResume, plus whatever stream volume the user sets for the whole device. What the program does with this class so far is pause and resume it around activity lifecycle events. Nothing else reaches the output level.

audioPause is a poor stand-in for a mute. It flips mPause and stretches the fetcher's sleep to 100000 ms. The fetcher's pause branch then stops and flushes the track, and no more data is pulled from gc_feed_audio until audioResume interrupts the sleep. Whatever was queued is lost. The native side is probably starved while paused and may fall behind or need to resynchronise. A mute should keep the pipeline running and only silence the output.

What I want is a level and a mute flag that belong to the singleton, not to a particular track. audioClose releases the track and sets mAudioTrack to null, and audioOpen builds a fresh one. If the level lived only inside the AudioTrack, every close and reopen would quietly put the game back at full volume. So I store the level in a field, mVolume, and the flag in another, mMuted. I set their defaults in the private constructor next to gc_init_native_audio, so they hold from the moment the singleton exists.

I leave audioInit alone apart from a comment. It resets the buffer size, the track, the buffer, the fetcher and mPause. If it also reset the volume, a level the game chose up front would be lost whenever audioInit runs, so the comment says plainly that the level and the mute state are kept.

The track is driven by AudioTrack.setStereoVolume, with the same value for left and right. The class already depends on AudioTrack and on nothing newer than its basic stream API. setStereoVolume belongs to that same long-standing API, so it needs no new import and no version check. getMinVolume and getMaxVolume give the bounds to clamp against instead of hard-coded numbers.

I considered a second approach: scaling samples in mAudioBuffer before the write in the fetcher. The file handles both 8-bit and 16-bit PCM, so that would need two code paths and signed/unsigned care. It would also add work to the thread that runs at audio priority. Letting the track apply the gain is simpler and costs nothing per buffer.

All work on the track goes through one private helper, applyVolume. It returns 0 when mAudioTrack is null. Otherwise it sends either the stored level or, while muted, the minimum level, and returns 1 only if setStereoVolume reports AudioTrack.SUCCESS. Muting this way leaves mVolume untouched, so unmuting restores exactly what was set. Setting a level while muted stores the new value but keeps the track silent until the mute is lifted.

Thread safety matters because audioClose is synchronized and releases the track, and the fetcher's writes lock the same monitor. So audioSetVolume, audioSetMute and their getters are synchronized methods, and the call to applyVolume inside audioOpen is wrapped in synchronized (this). audioOpen itself is not synchronized, and a volume change from another thread could otherwise land while the track is being created. The cost is that a setter may wait for one write to finish, which is at most about one buffer's worth of blocking write. That is acceptable for a user-level control.

In audioOpen, applyVolume runs right after the AudioTrack is constructed and before the fetcher is created and started. Playback begins only when the fetcher calls play after its first real write, so the first audible samples already use the chosen level. There is no full-volume blip followed by a drop. The early return for an existing track needs no change, because that track already carries the current level from the setters.

Input is validated inside audioSetVolume. Values below getMinVolume or above getMaxVolume are clamped. NaN would slip past both comparisons, since every comparison with NaN is false, so NaN is rejected first: the method returns 0 and leaves the stored level unchanged.

The return values follow the convention of audioPause and audioResume: 1 when something was done to an open track, 0 when there was no track. Here 0 also means the value was stored for the next audioOpen, which the doc comments spell out.

Some examples. Today, with a track open, there is simply no call to lower the level, and pausing discards the queued audio. With the new code, audioSetVolume(1.5f) on an open track clamps the value to 1.0, applies it and returns 1. audioSetVolume(0.3f) before any audioOpen stores 0.3 and returns 0. The next audioOpen applies 0.3 before the fetcher starts.

Another example: audioSetMute(true) sets the track to 0.0 while the fetcher keeps writing. audioSetVolume(0.5f) then stores 0.5 but the track stays at 0.0. audioSetMute(false) brings it to 0.5. After audioClose and audioOpen, the new track starts at 0.5, or at 0.0 if the mute was still on.

Nothing else changes. The fetcher loop, pause and resume, the buffer sizing and close behave as before, and the two calls the activity makes still compile and behave identically. The header comment gains a sentence about the level and mute so it keeps describing the class accurately. Tests should check the clamping at both ends, the rejection of NaN, that the level survives close and reopen, that mute preserves the level, and the 0/1 return values with and without a track.

@@ -3,7 +3,9 @@
  * track and a fetcher thread that repeatedly has gc_feed_audio fill a buffer and writes the result
  * to the track. audioPause and audioResume switch that thread between polling every millisecond
  * and idling. audioClose stops the thread and releases the track. Writes and close lock the
- * singleton, so the track cannot be released during a write.
+ * singleton, so the track cannot be released during a write. audioSetVolume and audioSetMute
+ * control the playback level without stopping the feed; the level and the mute state belong to
+ * the singleton and are applied to every track audioOpen creates.
  */
 package jp.co.synenex.game.gcdongle;
 
@@ -98,6 +100,10 @@
 	private Boolean mPause;
 	private int		mFetcherSleepMs;
 	
+	// Playback level and mute state; kept across audioClose and audioOpen.
+	private float	mVolume;
+	private boolean	mMuted;
+	
 	static private GCAudioThread audioThread = null;
 	
     public static GCAudioThread getInstance() {
@@ -112,10 +118,14 @@
     private GCAudioThread()
     {
     	gc_init_native_audio();
+    	
+    	mVolume = AudioTrack.getMaxVolume();
+    	mMuted = false;
     }
 	
 	public void audioInit()
 	{
+		// mVolume and mMuted are deliberately not reset, so a level chosen earlier still holds.
 		mAudioBufferSize	= 0;
 		mSampleSize			= 0;
 		mAudioTrack			= null;
@@ -173,6 +183,12 @@
 		
 		mAudioBuffer = new byte[mAudioBufferSize];	// storage buffer
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, format, mAudioBufferSize, AudioTrack.MODE_STREAM);
+		
+		// Applied before the fetcher starts, so the first samples already play at the chosen level.
+		synchronized (this)
+		{
+			applyVolume();
+		}
 		
 		mPause = false;
 		
@@ -243,5 +259,59 @@
 		}
 	}
 	
+	/**
+	 * Sets the playback level, from the track minimum (silent) to the track maximum (full).
+	 * Values outside that range are clamped. The level is kept across audioClose and audioOpen,
+	 * so it can be set before a track exists. Returns 1 when it was applied to an open track,
+	 * 0 when it is only stored for the next audioOpen or the value is not a number.
+	 */
+	public synchronized int audioSetVolume(float volume)
+	{
+		if (Float.isNaN(volume)) return 0;
+		
+		if (volume < AudioTrack.getMinVolume()) volume = AudioTrack.getMinVolume();
+		if (volume > AudioTrack.getMaxVolume()) volume = AudioTrack.getMaxVolume();
+		
+		mVolume = volume;
+		return applyVolume();
+	}
+	
+	/**
+	 * Returns the stored level, which is unaffected by muting.
+	 */
+	public synchronized float audioGetVolume()
+	{
+		return mVolume;
+	}
+	
+	/**
+	 * Silences playback without losing the level set by audioSetVolume. Unlike audioPause, the
+	 * fetcher keeps feeding the track, so nothing queued is dropped while muted.
+	 * Returns 1 when it was applied to an open track, 0 when it is only stored.
+	 */
+	public synchronized int audioSetMute(boolean mute)
+	{
+		mMuted = mute;
+		return applyVolume();
+	}
+	
+	public synchronized boolean audioIsMuted()
+	{
+		return mMuted;
+	}
+	
+	/**
+	 * Pushes the stored level to the track, or silence while muted. Callers hold the lock, so
+	 * audioClose cannot release the track in between.
+	 */
+	private int applyVolume()
+	{
+		if (mAudioTrack == null) return 0;
+		
+		float level = mMuted ? AudioTrack.getMinVolume() : mVolume;
+		
+		return (mAudioTrack.setStereoVolume(level, level) == AudioTrack.SUCCESS) ? 1 : 0;
+	}
+	
 	// gc_init_native_audio and gc_feed_audio are GCLibrary's (the client stand-in's PCM queue)
 }
